The order service's security chain is built in a single `configure` method. A subclass that needs to change one part of it, such as the session policy, the URL rules or how the service-token configurer is created, has to override the whole method and copy every other step, including the service-token wiring. Those copies drift from the base setup over time. Each part of the chain should be replaceable on its own, while the chain that exists today stays exactly the same: same steps, same order, same handlers and same service-token filter.

Today `configure(HttpSecurity)` is one fluent chain. It disables CSRF, adds `corsFilter` before `UsernamePasswordAuthenticationFilter` and registers `jwtAuthenticationEntryPoint` and `jwtAccessDeniedHandler`. It then makes sessions `STATELESS`, permits every request at the URL level, and finally applies a `ServiceTokenFilterConfig` built from `jwtTokenProvider`, `passwordEncoder`, `platformSecurityExceptionFilter` and `redisTemplate`. The comment in `securityFilterChain` names overriding `configure` as the way to change the setup. That is the only extension point, and it is all or nothing.

That is the awkward part. The class has protected fields and calls `configure` from the bean method, so it is clearly meant to be subclassed. Yet a subclass that only wants, say, extra exception handling or a different authorization rule has to rewrite the whole chain. That includes the construction of `ServiceTokenFilterConfig` with its four collaborators, which a subclass has no reason to touch. If the base class later changes how the service-token filter is built, every copy silently keeps the old wiring.

I want to split the chain into protected steps, one per concern: `configureCsrf`, `configureFilters`, `configureExceptionHandling`, `configureSessionManagement`, `configureAuthorization` and `configureServiceToken`. `configure` stays as the entry point and calls them in exactly the order the fluent chain uses now. A subclass that overrides `configure` today keeps working unchanged, because the bean method still calls `configure` and nothing else. The construction of the service-token configurer also moves into its own protected factory, `serviceTokenFilterConfig()`. A subclass can then supply a differently built configurer without also re-applying it. That is the one piece carrying the most collaborators, so it is the one most worth isolating.

Order matters here. `addFilterBefore` must still be called before the service-token configurer is applied, and the configurer must stay last. Its comment in the original says it is applied at the end, and it probably relies on the earlier setup being present when it adds its filters. Calling the steps one after another on the same `http` is equivalent to the fluent chain, since each `.and()` there only returns the same `HttpSecurity`. I keep `// create no session` inside the session step, and the URL rule stays `anyRequest().permitAll()`. This is purely a restructuring of how the rules are assembled, not a change to which requests pass.

I considered one other route: injecting a list of `Customizer<HttpSecurity>` beans and running them after the chain. It would change the constructor signature that subclasses call through `super(...)`. It also only allows adding to the chain, not replacing a step such as the session policy. Named hooks fit the existing protected-field, override-based design better and need no new collaborators, imports or beans.

Some comments go stale with this change. The class header says subclassing means overriding the whole chain only by implication, so I add a sentence about the per-step hooks. The comment in `securityFilterChain` that says "Subclasses can override configure" now points to the finer hooks as well. The field doc on `redisTemplate` should say it is handed over by the new factory method, since that is where it is now used. The old inline comment in `configure` about the service-token configurer is replaced by a comment describing the fixed step order.

For an example, take a subclass that wants `SessionCreationPolicy.NEVER`. Under the present code it overrides `configure` with about twenty lines, one of them being `new ServiceTokenFilterConfig(jwtTokenProvider, passwordEncoder, platformSecurityExceptionFilter, redisTemplate)`. Under the new code it overrides `configureSessionManagement` with a two-line body, and CSRF, CORS, handlers, authorization and the service-token filter come from the base class. A second example is the base class itself with no subclass. Before, the chain is CSRF off, CORS before username-password, the two JWT handlers, stateless sessions, permit all, then the service-token configurer. After, the six steps produce that same sequence, so the built `SecurityFilterChain` holds the same filters in the same order.

Edge cases are few. A subclass could override a step with an empty body, for example to skip CORS. That is its choice, and the remaining steps still run. Calling `configureServiceToken` twice would apply two configurers, but nothing in the class does that. Every hook declares `throws Exception`, as `configure` does, so overrides can use the same `HttpSecurity` calls without wrapping exceptions.

A test should pin down that the default chain still contains the CORS filter ahead of `UsernamePasswordAuthenticationFilter`, that the exception-translation filter uses the JWT entry point, and that the service-token filters are present. It should also check that a subclass overriding only `configureSessionManagement` keeps the service-token filters, and that a subclass overriding `serviceTokenFilterConfig()` gets its own configurer applied.

@@ -3,7 +3,8 @@
  * same flags as the method-security setup. Requests are stateless with CSRF off, and CORS is
  * handled ahead of username-password authentication. JWT handlers respond to unauthenticated and
  * forbidden outcomes. URL rules permit every request, so access control rests on the service-token
- * filter applied last and on method-level checks.
+ * filter applied last and on method-level checks. Each part of the chain is built by its own
+ * protected step, so a subclass can replace one part without repeating the rest of the setup.
  */
 package io.lanrara.commerce.order.config;
 
@@ -37,7 +38,8 @@
 	protected final PasswordEncoder passwordEncoder;
 	protected final PlatformSecurityExceptionFilter platformSecurityExceptionFilter;
 	/**
-	 * A raw RedisTemplate, passed through to the service-token filter configuration.
+	 * A raw RedisTemplate, passed through to the service-token filter configuration by
+	 * {@link #serviceTokenFilterConfig()}.
 	 */
 	protected final RedisTemplate redisTemplate;
 
@@ -58,31 +60,76 @@
 		this.redisTemplate = redisTemplate;
 	}
 
+	/**
+	 * Creates the service-token configurer applied at the end of the chain. Subclasses can override
+	 * this to supply a differently built configurer without re-applying it themselves.
+	 */
+	protected ServiceTokenFilterConfig serviceTokenFilterConfig() {
+		return new ServiceTokenFilterConfig(jwtTokenProvider, passwordEncoder, platformSecurityExceptionFilter, redisTemplate);
+	}
+
 	@Bean
 	public SecurityFilterChain securityFilterChain(HttpSecurity http) throws Exception {
 		// configure has to run before build, because settings applied after build would not reach
-		// the returned chain. Subclasses can override configure to change the setup.
+		// the returned chain. Subclasses can override configure to change the whole setup, or one
+		// of the configure steps it calls to change a single part.
 		configure(http);
 		return http.build();
 	}
 
 	protected void configure(HttpSecurity http) throws Exception {
-		// Every request is allowed at the URL level. The service-token configurer applied at the
-		// end adds its filters, using the token provider, password encoder, exception filter and
-		// Redis template.
-		http.csrf().disable()
-				.addFilterBefore(corsFilter, UsernamePasswordAuthenticationFilter.class)
-				.exceptionHandling()
+		// The steps run in a fixed order: CSRF, filters, exception handling, session management,
+		// URL authorization and finally the service-token configurer, which must stay last.
+		configureCsrf(http);
+		configureFilters(http);
+		configureExceptionHandling(http);
+		configureSessionManagement(http);
+		configureAuthorization(http);
+		configureServiceToken(http);
+	}
+
+	/**
+	 * Disables CSRF protection, since requests are stateless.
+	 */
+	protected void configureCsrf(HttpSecurity http) throws Exception {
+		http.csrf().disable();
+	}
+
+	/**
+	 * Places the CORS filter ahead of username-password authentication.
+	 */
+	protected void configureFilters(HttpSecurity http) throws Exception {
+		http.addFilterBefore(corsFilter, UsernamePasswordAuthenticationFilter.class);
+	}
+
+	/**
+	 * Lets the JWT handlers respond to unauthenticated and forbidden outcomes.
+	 */
+	protected void configureExceptionHandling(HttpSecurity http) throws Exception {
+		http.exceptionHandling()
 				.authenticationEntryPoint(jwtAuthenticationEntryPoint)
-				.accessDeniedHandler(jwtAccessDeniedHandler)
-				// create no session
-				.and()
-				.sessionManagement()
-				.sessionCreationPolicy(SessionCreationPolicy.STATELESS)
-				.and()
-				.authorizeRequests()
-				.anyRequest().permitAll()
-				.and()
-				.apply(new ServiceTokenFilterConfig(jwtTokenProvider, passwordEncoder, platformSecurityExceptionFilter, redisTemplate));
+				.accessDeniedHandler(jwtAccessDeniedHandler);
+	}
+
+	protected void configureSessionManagement(HttpSecurity http) throws Exception {
+		// create no session
+		http.sessionManagement()
+				.sessionCreationPolicy(SessionCreationPolicy.STATELESS);
+	}
+
+	/**
+	 * Allows every request at the URL level.
+	 */
+	protected void configureAuthorization(HttpSecurity http) throws Exception {
+		http.authorizeRequests()
+				.anyRequest().permitAll();
+	}
+
+	/**
+	 * Applies the service-token configurer, which adds its filters using the token provider,
+	 * password encoder, exception filter and Redis template.
+	 */
+	protected void configureServiceToken(HttpSecurity http) throws Exception {
+		http.apply(serviceTokenFilterConfig());
 	}
 }
